The absence dialog spells the same things out more than once. The class code expression and the filiere join are written separately in the query that fills the class list and in the query that loads a class's students. The insert loop is copied word for word in both save actions. The two date fields and the three labels are each built by hand. If one copy changes, the class list and the student lookup, or the two save buttons, can quietly stop agreeing. Each of these should exist once, with the dialog behaving exactly as it does today.

Two queries depend on the class code. The constructor fills the `_class` combo box with `concat(c_niveau, t_filiere.c_name,  c_class)` taken from `t_class` joined to `t_filiere`. When an item is selected, the listener searches students with `WHERE concat(c_niveau, t_filiere.c_name,  t_class.c_class)=?`, using the same join to `t_filiere`. The lookup only works because both strings build the code identically. If someone changes the separator or the columns in one query and forgets the other, every selection returns an empty table and no error appears.

The same kind of coupling exists between `doClick` and `doNew`. Both walk `table.getRowCount()` rows and call `_db.doNonQuery` with the same insert text and the same five arguments: the tooltip at `i`, both dates, and the values in columns 1 and 2. They differ only in what happens afterwards. `doClick` disposes the dialog and `doNew` clears the rows. Nothing enforces that the two inserts stay identical, which means nothing ensures that "save and close" and "save and start over" store the same data.

The widget setup in the constructor is the third repetition. `_debut` and `_fin` go through the same five calls: construct, `setEditable(false)`, a `yyyy-MM-dd` `SimpleDateFormat`, `setBounds` at x 167 with height 26, then `panel.add`. Only the y position (37 or 68) and the width (202 or 200) change. The three labels share x 38, width 46 and height 14, and differ only in text and y (14, 43, 74).

I plan to introduce three private static constants. `CLASS_CODE` holds the concat expression, `FILIERE_JOIN` holds the ` JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id` fragment, and `INSERT_ABSENCE` holds the insert statement. I considered one constant covering the whole `t_class JOIN t_filiere` clause, but the student query places `t_class ON t_student.c_class=t_class.c_id` between the two tables. Only the filiere part is actually shared, so that is the part I extract.

The constructor query then reads `"SELECT " + CLASS_CODE + " FROM t_class" + FILIERE_JOIN + ";"`, which gives `SELECT concat(c_niveau, t_filiere.c_name,  t_class.c_class) FROM t_class JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id;`. The only difference from the current text is that `c_class` is now qualified. That is safe. Only `t_class` and `t_filiere` are in that query, and if `t_filiere` also had a `c_class` column the present unqualified form would already fail as ambiguous. So it already resolves to `t_class.c_class`, which is the column the listener uses. The result is read with `getString(1)`, by position, so the changed column label has no effect.

The listener query is reassembled from the same pieces. `...ON t_student.c_class=t_class.c_id` is followed by `FILIERE_JOIN`, then `" WHERE " + CLASS_CODE + "=?  group by ..."`. Concatenated, it produces exactly the string it has today, including the double spaces. The bound parameter `_class.getSelectedItem()` and the row-building loop stay as they are.

For the save paths, I plan a private `saveAbsences()` that contains the loop and `throws SQLException`. `doClick` calls it and then `this.dispose()`. `doNew` calls it and then `table.removeRows()`. Because an exception still propagates before either follow-up step, a failed insert leaves the dialog open under `doClick` and leaves the rows in place under `doNew`, as it does now. The empty-table case is also unchanged. With zero rows the loop does not run, `doClick` closes without inserting, and a second `doNew` inserts nothing because the first call cleared the rows. I am moving the comments about those cases onto the method where they now apply, and keeping the "unlike doClick" remark on `doNew`.

An example: a class whose students load as two rows, with tooltips "12" and "15" and counts 0 and 0. Today `doClick` issues two inserts, `("12", debut, fin, 0, 0)` and then `("15", debut, fin, 0, 0)`, and disposes the dialog. With the helper, the same two calls run in the same order with the same arguments before `dispose`. `doNew` behaves the same way, except that it clears the table at the end.

For the widgets, I plan two private static helpers. `addDateField(panel, y, width)` builds, configures and adds a `WebDateField` and returns it. `addLabel(panel, text, y)` does the same for a `JLabel`. The constructor becomes `_debut = addDateField(panel, 37, 202)`, `_fin = addDateField(panel, 68, 200)`, followed by the three `addLabel` calls. I keep the original order in which components are added to the panel, because with a null layout that order decides z-order and focus traversal. The comment saying dates are shown as `yyyy-MM-dd` while the stored values come from `getDate()` now belongs inside `addDateField`. I am rewording it to point at `saveAbsences`, so it does not refer to code that no longer does the insert.

The label locals `classLabel`, `debutLabel` and `finLabel` were never referenced after construction, so removing them changes nothing observable. A UI test that looks a label up by its text still finds it. The fields `table`, `_debut`, `_fin` and `_class` keep their names and types. The public surface stays the same: the no-argument constructor, which `GeneralAbsence` calls, and the overridden `doClick`, `doUpdate` and `doNew`. The existing `GeneralAbsenceTest`, which fetches the dialog by class, is unaffected. No import changes are needed, because `JLabel`, `JPanel`, `WebDateField` and `SimpleDateFormat` are already imported.

A test should confirm the things this restructuring must not change. Selecting a class loaded from the combo box must produce one row per student of that class, which shows that the shared `CLASS_CODE` still matches on both sides. `doClick` and `doNew` must each write one `t_absence` row per table row with the tooltip id and the two dates, and only `doClick` may close the dialog. Calling `doNew` twice must insert once. The two date fields should still be non-editable and display `yyyy-MM-dd`.

@@ -26,6 +26,11 @@
 
 public class Absence extends DefaultDialog {
     private static final long serialVersionUID = 1L;
+    // The class code listed in the combo box and the one matched when loading students are built
+    // from the same expression and join, so a selected item always finds its students.
+    private static final String CLASS_CODE = "concat(c_niveau, t_filiere.c_name,  t_class.c_class)";
+    private static final String FILIERE_JOIN = " JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id";
+    private static final String INSERT_ABSENCE = "insert into t_absence (c_student, c_start,c_end, c_total,c_just) values (?,?,?,?,?)";
     private Table table;
     private WebDateField _fin;
     private WebDateField _debut;
@@ -56,38 +61,18 @@
 	    _class.setBounds(167, 11, 202, 20);
 	    panel.add(_class);
 
-	    _debut = new WebDateField();
-	    _debut.setEditable(false);
-	    // Dates are shown as yyyy-MM-dd, but doClick and doNew pass the getDate() values to the
-	    // insert, not this text.
-	    _debut.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
-	    _debut.setBounds(167, 37, 202, 26);
-	    panel.add(_debut);
+	    _debut = addDateField(panel, 37, 202);
+	    _fin = addDateField(panel, 68, 200);
 
-	    _fin = new WebDateField();
-	    _fin.setEditable(false);
-	    _fin.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
-	    _fin.setBounds(167, 68, 200, 26);
-	    panel.add(_fin);
-
-	    final JLabel classLabel = new JLabel("Class");
-	    classLabel.setBounds(38, 14, 46, 14);
-	    panel.add(classLabel);
-
-	    final JLabel debutLabel = new JLabel("Debut");
-	    debutLabel.setBounds(38, 43, 46, 14);
-	    panel.add(debutLabel);
-
-	    final JLabel finLabel = new JLabel("Fin");
-	    finLabel.setBounds(38, 74, 46, 14);
-	    panel.add(finLabel);
+	    addLabel(panel, "Class", 14);
+	    addLabel(panel, "Debut", 43);
+	    addLabel(panel, "Fin", 74);
 
 	    // A SQL failure here is only printed, so the combo box keeps whatever class codes were
 	    // read before it.
 	    try {
 		_db = Database.getInstance();
-		_rs = _db.doQuery(
-			"SELECT concat(c_niveau, t_filiere.c_name,  c_class) FROM t_class JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id;");
+		_rs = _db.doQuery("SELECT " + CLASS_CODE + " FROM t_class" + FILIERE_JOIN + ";");
 		while (_rs.next()) {
 		    _class.addItem(_rs.getString(1));
 		}
@@ -105,7 +90,9 @@
 		try {
 		    // One row per student, even when students share a full name.
 		    _rs = _db.doQuery(
-			    "select t_student.c_id,concat(c_first_name,' ',c_last_name)  from t_student JOIN t_class ON t_student.c_class=t_class.c_id JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id WHERE concat(c_niveau, t_filiere.c_name,  t_class.c_class)=?  group by concat(c_first_name,' ',c_last_name), t_student.c_id",
+			    "select t_student.c_id,concat(c_first_name,' ',c_last_name)  from t_student JOIN t_class ON t_student.c_class=t_class.c_id"
+				    + FILIERE_JOIN + " WHERE " + CLASS_CODE
+				    + "=?  group by concat(c_first_name,' ',c_last_name), t_student.c_id",
 			    _class.getSelectedItem());
 		    // Clearing the rows also empties the tooltip list, so the ids appended below start
 		    // again at index 0 and id i belongs to row i.
@@ -135,13 +122,7 @@
 
     @Override
     public void doClick() throws SQLException {
-	for (int i = 0; i < table.getRowCount(); i++) {
-	    // Each row becomes one insert. With an empty table nothing is inserted before the dialog
-	    // closes.
-	    _db.doNonQuery("insert into t_absence (c_student, c_start,c_end, c_total,c_just) values (?,?,?,?,?)",
-		    table.getToolTipText(i), _debut.getDate(), _fin.getDate(), table.getValueAt(i, 1),
-		    table.getValueAt(i, 2));
-	}
+	saveAbsences();
 	this.dispose();
     }
 
@@ -152,15 +133,37 @@
 
     @Override
     public void doNew() throws SQLException {
-	for (int i = 0; i < table.getRowCount(); i++) {
-	    // Unlike doClick, this keeps the dialog open. Rows are cleared afterwards, so a second call
-	    // inserts nothing.
-	    _db.doNonQuery("insert into t_absence (c_student, c_start,c_end, c_total,c_just) values (?,?,?,?,?)",
-		    table.getToolTipText(i), _debut.getDate(), _fin.getDate(), table.getValueAt(i, 1),
-		    table.getValueAt(i, 2));
-	}
+	// Unlike doClick, this keeps the dialog open. Rows are cleared afterwards, so a second call
+	// inserts nothing.
+	saveAbsences();
 
 	table.removeRows();
     }
 
+    // Each row becomes one insert, pairing the student id kept as tooltip i with both dates and the
+    // two counts. With an empty table nothing is inserted.
+    private void saveAbsences() throws SQLException {
+	for (int i = 0; i < table.getRowCount(); i++) {
+	    _db.doNonQuery(INSERT_ABSENCE, table.getToolTipText(i), _debut.getDate(), _fin.getDate(),
+		    table.getValueAt(i, 1), table.getValueAt(i, 2));
+	}
+    }
+
+    private static WebDateField addDateField(final JPanel panel, final int y, final int width) {
+	final WebDateField field = new WebDateField();
+	field.setEditable(false);
+	// Dates are shown as yyyy-MM-dd, but saveAbsences passes the getDate() values to the insert,
+	// not this text.
+	field.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+	field.setBounds(167, y, width, 26);
+	panel.add(field);
+	return field;
+    }
+
+    private static void addLabel(final JPanel panel, final String text, final int y) {
+	final JLabel label = new JLabel(text);
+	label.setBounds(38, y, 46, 14);
+	panel.add(label);
+    }
+
 }
